Saving a store, new or edited, takes the "自定义快捷方式" entry out of the delivery type list behind the form. If the request then fails, the user is still on the form, but that entry is gone and is not put back for the next attempt. Submitting must leave the on-screen delivery types alone, while the server still receives the list without that entry. The check for at least one selected type should look at exactly the types that get sent. New and edited stores should also stop filling their common request fields in two separate copies.

The problem starts with the double role of sendTypeList. It is the list that StoreSendRequireAdapter2 displays, and it is also the list that requestEdit and requestSave put into SaveStoreRequest. The display needs a trailing entry titled 自定义快捷方式, and the server should not get it. Both request functions settle this by calling removeAt on the shared list just before they assign it to deliveryTypeList.

That is harmless only if the request succeeds. If it fails, the form is still in use, but its list has permanently lost the last entry. The existing comment in requestEdit admits this: the entry disappears from the on-screen list, and a second save finds no placeholder to remove. The entry is probably where the user starts adding a custom delivery type, so a failed save probably takes that ability away until the screen is reopened.

A new store shows it with values. The form starts with 自提, 发快递 and 物流 checked, plus the unchecked placeholder, so sendTypeList has four entries. Under the present lines, pressing save shrinks the list to three entries and sends those three. After a failure, the list still has three entries, and no code in the request path restores the fourth. The new lines also send three entries, but sendTypeList still has four afterwards, whatever the server answers.

The second attempt deserves a check too. Today the last entry is then 物流, its title does not match, and nothing more is removed, so the second payload is correct. The defect is therefore in the state of the form and not in the data sent. I want to keep the payload exactly as it is and change only what happens to the list.

One alternative is to keep the removal and add the placeholder back when the request fails. That needs the same repair in two error callbacks, and the list would still be wrong while the request is running. The adapter is also never told about the removal in these lines, so what it displays and what it holds can disagree in that interval. Not touching the shared list removes the whole question.

So getRealSendTypes copies sendTypeList with toMutableList and drops the last element of the copy if it is the placeholder. The copy is shallow: the StoreDeliverTypeBean objects are the same ones, with their current checked state. That is sufficient, because the payload is turned into JSON directly after it is built and nothing modifies the beans in between. I return a MutableList because deliveryTypeList is assigned from a MutableList today, so the type certainly fits.

The rule for recognising the placeholder stays as narrow as it is now. Only the last position counts, and only with that exact title. An entry with the same title elsewhere in the list would be sent today, and it will still be sent. Filtering the whole list by title would be shorter, but it would change the payload in that odd case, and there is no reason to do so here.

The title literal is written out in the initial fill, in the detail handling and in both request functions. With a helper that recognises the placeholder and another that adds it, I prefer a single property, customSendTypeTitle, that both use. A typo in one of the copies would otherwise either send the placeholder to the server or show it twice.

The detail handling has its own version of the rule: it adds the placeholder if the list is empty or if the last title is different. addSendTypePlaceholder covers both cases with lastOrNull, because an empty list gives null and null does not equal the title. For a list ending in 发快递 the placeholder is appended, and for a list already ending in 自定义快捷方式 nothing happens, just as today. The initial fill can call the same helper, since its last entry at that point is 物流.

checkData currently loops over the whole of sendTypeList and relies on the placeholder being unchecked. I let it ask getRealSendTypes instead, so that it judges the same entries that are submitted. With 自提, 发快递 and 物流 all unchecked, the user gets 请保留一种送货方式 before and after. With only 物流 checked, the check passes before and after. The one difference is a placeholder that somehow became checked: today it alone would satisfy the check, and the payload would then contain no checked type, whereas now it is rejected. The empty-list test with its message 请添加送货方式 stays on sendTypeList, so the message for a list holding only the placeholder does not change.

The fix could be made separately in requestEdit and requestSave, but the two bodies are the same apart from the id and the status. Repeating the new call in both would preserve the arrangement in which the removal had to be written twice. I move the shared fields into buildSaveBean and leave each function with its own part. requestEdit sets the id from resultBean, with the empty-string fallback, and the status property. requestSave sets the status to "1" and no id.

Some details of the payload must survive the move. workTimeBegin and workTimeEnd are assigned only if the text is not blank, so a blank start time still leaves the default of SaveStoreRequest, while "09:30" is sent as "09:30". The pickup addresses are still assigned by reference, which is fine because the submission does not alter them. The assignment order changes slightly, with id and status now set last, but Gson writes a bean by its fields and not by the order of the setter calls, so the JSON is the same.

Callers are not affected. The screen is opened through an Intent from the merchant form and the store home screen, and neither the extras nor the result code is part of this work. All the new members are private. Two comments become false and need mending: the one on sendTypeList that says the placeholder is removed before submitting, and the one in checkData about the placeholder being unchecked. The file header is also a good place to state that a failed save or edit leaves both lists as they were.

A test should pin down the state after a failure. It starts from the four default entries, makes the save request fail, and expects sendTypeList to have four entries with 自定义快捷方式 last, while the posted JSON has three delivery types. A second save should post the same JSON again. The same test for an edited store should also check that the id and the current status are sent, and one for a new store that the status is "1". A last case with a list that already ends in the placeholder should confirm that filling the form does not append another.

@@ -4,7 +4,8 @@
  * detail, fills the form and refills two shared lists, the pickup addresses and the delivery
  * types. Each list is wrapped by a RecyclerView adapter and refreshed after every change. Pickup
  * addresses come either from the store's own address or back from TakePointNewAddActivity under
- * request code 34. Save, edit and delete all finish with result code 34 on success.
+ * request code 34. Save, edit and delete all finish with result code 34 on success. A failed save
+ * or edit leaves both lists as they were, so the user can submit the form again.
  */
 package com.talvanix.supersend.activity.view.mall
 
@@ -88,9 +89,14 @@
 
     /**
      * Shared by reference with StoreSendRequireAdapter2. By convention the last entry is the
-     * unchecked placeholder "自定义快捷方式", which is added for display and removed before submitting.
+     * unchecked placeholder "自定义快捷方式", which exists for display only. Submitting never changes
+     * this list; getRealSendTypes returns a copy without the placeholder.
      */
     private var sendTypeList = mutableListOf<StoreDeliverTypeBean>()     //物流选项 默认是3个
+    /**
+     * Title that identifies the placeholder at the end of sendTypeList.
+     */
+    private val customSendTypeTitle = "自定义快捷方式"
     /**
      * Shared by reference with AddressBySelfAdapter. executeSetAddress, onActivityResult and
      * requestDetail change it, and each then calls notifyDataSetChanged.
@@ -137,7 +143,7 @@
             sendTypeList.add(StoreDeliverTypeBean("自提",true))
             sendTypeList.add(StoreDeliverTypeBean("发快递",true))
             sendTypeList.add(StoreDeliverTypeBean("物流",true))
-            sendTypeList.add(StoreDeliverTypeBean("自定义快捷方式",false))
+            addSendTypePlaceholder()
         }
 
         //导入省市区选择
@@ -339,15 +345,9 @@
             toast("请添加送货方式")
             return false
         } else {
-            // At least one entry must be checked. The placeholder is unchecked, so it never
-            // satisfies this on its own.
-            var isCheck = false
-            for (bean in sendTypeList) {
-                if (bean.isChecked) {
-                    isCheck = true
-                }
-            }
-            if (!isCheck) {
+            // At least one of the entries that will be submitted must be checked. The placeholder
+            // is not one of them.
+            if (getRealSendTypes().none { it.isChecked }) {
                 toast("请保留一种送货方式")
                 return false
             }
@@ -355,30 +355,51 @@
         return true
     }
 
-    private fun requestEdit() {
+    //送货方式末尾是否是自定义快捷方式
+    private fun hasSendTypePlaceholder(): Boolean {
+        return sendTypeList.lastOrNull()?.title == customSendTypeTitle
+    }
+
+    //在送货方式末尾添加自定义快捷方式
+    private fun addSendTypePlaceholder() {
+        // Adds the placeholder only when it is not already last, which keeps exactly one at the
+        // end.
+        if (!hasSendTypePlaceholder()) {
+            sendTypeList.add(StoreDeliverTypeBean(customSendTypeTitle, false))
+        }
+    }
+
+    //需要提交的送货方式 不包含末尾的自定义快捷方式
+    private fun getRealSendTypes(): MutableList<StoreDeliverTypeBean> {
+        // Works on a copy, because the adapter displays sendTypeList itself.
+        val realTypes = sendTypeList.toMutableList()
+        if (hasSendTypePlaceholder()) {
+            realTypes.removeAt(realTypes.lastIndex)
+        }
+        return realTypes
+    }
+
+    //新建和编辑共用的提交信息
+    private fun buildSaveBean(): SaveStoreRequest {
+        // The id and the status differ between the two requests, so the callers set them.
         val saveBean = SaveStoreRequest()
-
-        // Falls back to an empty id when no bean was passed.
-        val id = resultBean?.id ?: ""       //编辑的时候才有ID
-        saveBean.id = id
 
         saveBean.detailAddress = etDetailAddress.text.toString().trim()
         saveBean.logo = imagePickerView.getImgStr()
         saveBean.name = etName.text.toString().trim()
         saveBean.phoneNumber = etPhone.text.toString().trim()
-        saveBean.status = status
         saveBean.province = province
         saveBean.city = city
         saveBean.country = area
 
         //添加时间
-        val startTimeStr = startTime.text.toString()
+        val startTimeStr = startTime.text.toString().trim()
         // Working hours are set only when the field is non-blank. Otherwise they keep
         // SaveStoreRequest's default value.
-        if (startTimeStr.trim() != "") saveBean.workTimeBegin = startTime.text.toString().trim()
-
-        val endTimeStr = endTime.text.toString()
-        if (endTimeStr.trim() != "") saveBean.workTimeEnd = endTime.text.toString().trim()
+        if (startTimeStr != "") saveBean.workTimeBegin = startTimeStr
+
+        val endTimeStr = endTime.text.toString().trim()
+        if (endTimeStr != "") saveBean.workTimeEnd = endTimeStr
 
         // The list is assigned by reference, so Gson serialises its contents as they are at toJson
         // time.
@@ -386,14 +407,17 @@
 
         //保存送货方式 去掉末尾的自定义快捷方式
         if (sendTypeList.size > 0) {
-            // Removing the placeholder changes the shared list itself, so it also disappears from
-            // the on-screen list. If the request then fails, a second save finds no placeholder to
-            // remove.
-            if (sendTypeList[sendTypeList.lastIndex].title == "自定义快捷方式") {
-                sendTypeList.removeAt(sendTypeList.lastIndex)
-            }
-            saveBean.deliveryTypeList = sendTypeList
-        }
+            saveBean.deliveryTypeList = getRealSendTypes()
+        }
+        return saveBean
+    }
+
+    private fun requestEdit() {
+        val saveBean = buildSaveBean()
+
+        // Falls back to an empty id when no bean was passed.
+        saveBean.id = resultBean?.id ?: ""       //编辑的时候才有ID
+        saveBean.status = status
 
         val json = Gson().toJson(saveBean)
         Logger.d("test", "编辑门店json:" + json)
@@ -421,31 +445,8 @@
 
     private fun requestSave() {
         // Same payload as requestEdit, except it has no id and status is fixed at "1".
-        val saveBean = SaveStoreRequest()
-        saveBean.detailAddress = etDetailAddress.text.toString().trim()
-        saveBean.logo = imagePickerView.getImgStr()
-        saveBean.name = etName.text.toString().trim()
-        saveBean.phoneNumber = etPhone.text.toString().trim()
+        val saveBean = buildSaveBean()
         saveBean.status = "1"
-        saveBean.province = province
-        saveBean.city = city
-        saveBean.country = area
-        //添加时间
-        val startTimeStr = startTime.text.toString()
-        if (startTimeStr.trim() != "") saveBean.workTimeBegin = startTime.text.toString().trim()
-
-        val endTimeStr = endTime.text.toString()
-        if (endTimeStr.trim() != "") saveBean.workTimeEnd = endTime.text.toString().trim()
-
-        saveBean.buinessShopAddressList = addressSelfList
-
-        //保存送货方式 去掉末尾的自定义快捷方式
-        if (sendTypeList.size > 0) {
-            if (sendTypeList[sendTypeList.lastIndex].title == "自定义快捷方式") {
-                sendTypeList.removeAt(sendTypeList.lastIndex)
-            }
-            saveBean.deliveryTypeList = sendTypeList
-        }
 
         val json = Gson().toJson(saveBean)
         Logger.d("test", "新建门店json:" + json)
@@ -596,17 +597,7 @@
                     if(!existListPre[2])    sendTypeList.add(0, StoreDeliverTypeBean("物流", true))
 
                     //添加了自定义快捷方式
-                    if(sendTypeList.size>0){
-                        val lastStringr=sendTypeList[sendTypeList.size-1].title
-
-                        // Adds the placeholder only when it is not already last, which keeps
-                        // exactly one at the end.
-                        if(lastStringr!="自定义快捷方式"){
-                            sendTypeList.add(StoreDeliverTypeBean("自定义快捷方式", false))
-                        }
-                    } else{
-                        sendTypeList.add(StoreDeliverTypeBean("自定义快捷方式", false))
-                    }
+                    addSendTypePlaceholder()
 
                     // This is the adapter's own refresh method, not RecyclerView's
                     // notifyDataSetChanged.
